Confirming an unfollow on the follow list can hit the wrong person. The confirmation dialog remembers the row number from the moment it opens, but the list can still change underneath it: another row may be removed, or a refresh may bring in a new set of rows. Confirming then acts on whoever now sits at the old row number. The confirmation must always apply to the user the dialog was opened for, wherever that row has moved. If that user has left the list meanwhile, confirming should do nothing.

The fault is in onFollowUser. It receives a position, opens the dialog, and onConfirm hands that same position to presenter.unfollowUser, however long the dialog has been open. A position only identifies a person while the rows stand still, and two methods move them: removeFollow takes rows out through followAdapter.removeIf, and showData swaps the contents through RecyclerUtils.replaceData. The dialog stops the user from touching the list, but it does not stop either of those from running.

The likeliest way into this is quick use of the screen. Someone confirms one unfollow, and before the answer arrives they open the dialog for another row. If the presenter works asynchronously, which it probably does, removeFollow for the first user then runs under the second dialog. A refresh that was already in flight when the dialog opened gives the same result through showData.

Take four rows with user ids 11, 12, 13 and 14, and a dialog opened for 13 at position 2. If 11 is removed while the dialog is up, the rows become 12, 13, 14. Today confirm still sends 2, which is now user 14. With the new code the tracked position drops to 1 and confirm sends 1, which is 13. If a refresh instead delivers 15, 11, 12, 13, 14, today's 2 points at 12, while the new code finds 13 at index 3 and sends 3.

The cleanest request would carry a user id, but the presenter call takes a position, and changing that contract reaches beyond this screen. So I keep the call and make the position right at the moment of confirming. One option is to search the adapter on confirm, but the upper bound for that search is awkward: the adapter's item count may include an error or empty view, and asking getItem for such a slot may not be safe. Following the row as the list changes avoids that, because I only ever read positions I know hold users.

That gives two fields, pendingUserId and pendingPosition, with RecyclerView.NO_POSITION meaning there is no row to act on. In removeFollow I do the adjustment before removeIf runs, while rows 0 up to the pending one are all still in place. Each earlier row with the removed id lowers the position by one. Rows below the pending one need no work, and if no row matches, the position stays put. When the removed user is the pending one, the position becomes NO_POSITION. In showData I look the user up in the incoming list, and a null list or a missing user also gives NO_POSITION.

Confirm then does nothing if the row is gone. That includes a refresh whose data no longer contains the user, perhaps because their row came from a later page. With a call that only understands positions, sending nothing is the safe answer; any number I picked would belong to someone else. Cancel leaves the fields set, which is harmless, since they keep following the list and the next dialog overwrites them.

Because the fields are shared by the whole screen, two dialogs opened almost together need care. Each listener keeps its own userId and compares it with pendingUserId, so an older dialog cannot act on the row a newer one recorded. Confirm also clears the position before calling the presenter, so a second dialog for the same row cannot send the request twice.

Two assumptions still have to be checked: that the position given to onFollowUser counts rows the way getItem and the list passed to showData do, and that further pages are appended after the existing rows, not put in their place. Tests should pin down a removal above, below and at the pending row, a refresh that moves the user, one that drops the user, and the undisturbed case, where confirm still sends the original position.

@@ -70,6 +70,10 @@
     // The last count shown in the header. removeFollow lowers it by one for each call that removes
     // something.
     public int followCount;
+    // The user the latest unfollow dialog asks about and that user's current row. The row is
+    // NO_POSITION when there is nothing to confirm or the user has left the list.
+    public long pendingUserId;
+    public int pendingPosition = RecyclerView.NO_POSITION;
     public FasterAdapter<MineFollowListBean.FollowInfo> followAdapter;
     public MineFollowListAdapter followHelper;
 
@@ -170,6 +174,18 @@
         swipeLayout.finishRefresh();
 
         RecyclerUtils.replaceData(data, followHelper, followAdapter);
+
+        // The new rows may hold the pending user at another position, or not at all.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = RecyclerView.NO_POSITION;
+
+            for (int i = 0; data != null && i < data.size(); i++) {
+                if (data.get(i).getUserId() == pendingUserId) {
+                    pendingPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -190,11 +206,24 @@
         // handled, so cancel sends nothing.
         NewCommonDialog dialog = new NewCommonDialog(this, "确认不再关注?", "取消", "确认");
 
+        final long userId = followAdapter.getItem(position).getUserId();
+
+        pendingUserId = userId;
+        pendingPosition = position;
+
         dialog.setOnDialogClickListener(new NewCommonDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // The position is captured when the dialog opens and is sent unchanged on confirm.
-                presenter.unfollowUser(position);
+                // Rows can move while the dialog is open, so the tracked position is sent. Nothing
+                // is sent when the row is gone or a newer dialog has taken over.
+                if (pendingUserId != userId || pendingPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                int currentPosition = pendingPosition;
+
+                pendingPosition = RecyclerView.NO_POSITION;
+
+                presenter.unfollowUser(currentPosition);
             }
         });
 
@@ -203,6 +232,16 @@
 
     @Override
     public void removeFollow(final long userId) {
+        // Worked out before the removal, while every row up to the pending one is still in place.
+        int newPosition = pendingPosition;
+
+        for (int i = 0; i < pendingPosition; i++) {
+            if (followAdapter.getItem(i).getUserId() == userId)
+                newPosition--;
+        }
+
+        pendingPosition = userId == pendingUserId ? RecyclerView.NO_POSITION : newPosition;
+
         // removeIf's boolean result decides whether the flag and count change. Nothing happens
         // when no row has this userId.
         if (followAdapter.removeIf(new CollectionUtils.Predicate<MineFollowListBean.FollowInfo>() {
